The landscape avatar gives no useful sign when its input is bad. A NaN or negative diameter, or a non-finite origin, goes straight into the inline drawing call. A generated scene with unusable numbers, such as a ridge with one height sample, becomes NaN coordinates on the canvas.

Reject bad diameters and origins with an error stating the value. Both entry points should refuse an undrawable scene before drawing any of it, with an error giving the full key and the offending value. A zero size is legitimate and should simply draw nothing. Drawable scenes must look the same.

There are two ways into this drawing code. The composable builds its scene with OnePadelLandscape.make(key) inside remember, and drawOnePadelLandscape builds one on every call and draws it at a given origin and diameter. Neither looks at what it receives. The inline function puts diameter directly into Rect(origin, Size(diameter, diameter)), and both hand the scene to drawLandscape as make returned it.

The clearest case is in ridge. It computes last as heights.size - 1 and places sample i at -0.02 + (i / last) * 1.04. Take a layer whose heights hold the single value 0.6, drawn at s = 100. Then last is 0.0, the division is 0.0 / 0.0, and the point passed to lineTo is (NaN, 60). Nothing in ridge objects. The canvas receives a path with a NaN vertex, and the most likely result is a mountain that is missing from the picture, with no hint of why.

With an empty list the arithmetic is different but just as quiet. There last is -1.0, the loop never runs, and the path consists only of its two anchors at 1.02 times the size, below the bottom edge. The ridge cannot be seen, and again no error says so.

The inline arguments have a similar gap. With origin (100, 100) and diameter -40f, the oval's rectangle gets its right edge at 60, to the left of its left edge at 100. What is then drawn depends on how the graphics layer treats an inverted rectangle. A NaN diameter spreads into every coordinate that is multiplied by it. Both are mistakes in the caller's layout arithmetic, and the caller should hear about them in terms of the argument it passed.

So I treat the two sources of trouble differently. A bad diameter or origin is a wrong argument, so require fits, which gives an IllegalArgumentException whose message contains the value. A bad scene is not the caller's fault in the same sense, because the caller passed only a key. That case gets check and an IllegalStateException. The messages read "Landscape diameter must be finite and not negative, was -40.0" and, for the single-sample ridge, "ridge 0 has 1 height samples, expected at least 2" after a prefix with the key.

The full key belongs in the scene message because the picture is deterministic: the same key always yields the same scene. Whoever reads the error can pass that key to OnePadelLandscape.make and get the same broken scene back. A shortened key would be easier on the eye but could not be used to reproduce anything.

I consider skipping the broken shape and drawing the rest, since the glyph is only decorative. I decide against it because that is roughly what happens today, and it hides the fault. A scene that fails does so for its key every time, so it points to a defect in the generator and not to a passing condition. The cost is real: an undrawable scene in the composable now throws during composition. The KDoc of both functions therefore states the exception.

The checks could also sit inside drawLandscape and ridge, next to the arithmetic they protect. Then the sky and stars would already be painted when a ridge turned out to be bad, and the composable would repeat the checks on every draw. Putting them in makeLandscape, directly after make, means the composable pays for them once per key inside remember. The inline function pays on every call, but it already builds the whole scene there, and a pass over the same values should be small beside that.

In drawOnePadelLandscape the scene is currently built inside the inner try, after the canvas has been saved, clipped and translated. The finally blocks undo that correctly, but there is no reason to touch the canvas before knowing that there is something to draw. I move the construction ahead of the clip. If make itself throws, its exception still reaches the caller unchanged, because makeLandscape does not catch anything.

Zero needs separate treatment. A size that animates up from nothing passes through 0f, and an unmeasured layout can have it too, so it must not be an error. The inline function returns early for a diameter of 0f, before it builds a scene that would have no pixels. The composable reaches drawLandscape with its own size, so that function also returns when s is not above zero. Otherwise, it goes on with full equal to Size(0, 0) and depends on how gradients treat an empty area. As nothing fits inside a circle of zero size, no visible output is lost.

I keep the scene rules narrow, so that they reject only what cannot be drawn. Positions, star radii and alphas, reflection half-widths, heights and colour components must be finite. A contour needs two samples. The sun radius must be positive, because Android's radial gradient, which the glow uses, requires a positive radius. The horizon must lie within 0.0 to 1.0, and the `!in` test also catches NaN, since NaN is in no range. I expect every scene from make to satisfy this already, but the horizon rule in particular still has to be checked against the generator.

I deliberately do not check the range of a star's alpha or of a colour component. Some Compose versions may clamp a value slightly above 1, and a scene that displays well today must not begin to fail because of a rounding step. Only the parts that will be used are examined: the moon shadow matters only at night, the horizon only when there is a sea, and the ridges only when there is none. An odd value in an unused field stays harmless.

For ordinary input nothing changes in the drawing itself. Two samples, 0.6 and 0.5, at s = 100 give last = 1.0 and x positions of -2 and 102, both before and after, because ridge keeps its arithmetic. Its comment now records that last is at least 1 and where that guarantee comes from.

Tests should pin down the argument errors first: NaN, infinity and -40f as the diameter, and a non-finite origin, each giving an IllegalArgumentException that contains the value. A diameter of 0f should return normally and leave the canvas untouched. A sweep over many keys through the inline function should complete without an IllegalStateException, which also confirms that the rules agree with the generator. If a scene can be constructed directly in a test, a layer with one sample should be reported by its ridge index and sample count.

@@ -26,6 +26,9 @@
  *
  * [key] is the SHA-256 hex from [OnePadelLandscapeKey]. The glyph is decorative
  * and hidden from accessibility.
+ *
+ * @throws IllegalStateException if the scene built for [key] holds a value that cannot be drawn.
+ * The message gives the key and that value.
  */
 @Composable
 fun OnePadelLandscapeAvatar(
@@ -33,7 +36,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The scene is rebuilt only when the key changes, not on every recomposition.
-    val landscape = remember(key) { OnePadelLandscape.make(key) }
+    val landscape = remember(key) { makeLandscape(key) }
 
     Canvas(
         modifier = modifier
@@ -55,8 +58,27 @@
  *
  * The clip and translate are rolled back in `finally` blocks, so no clip or
  * offset leaks into whatever is drawn afterwards.
+ *
+ * A [diameter] of zero draws nothing.
+ *
+ * @throws IllegalArgumentException if [diameter] is negative or not finite, or if [origin] is not
+ * finite.
+ * @throws IllegalStateException if the scene built for [key] holds a value that cannot be drawn.
+ * The canvas has not been touched at that point.
  */
 fun DrawScope.drawOnePadelLandscape(key: String, origin: Offset, diameter: Float) {
+    require(diameter.isFinite() && diameter >= 0f) {
+        "Landscape diameter must be finite and not negative, was $diameter"
+    }
+    require(origin.x.isFinite() && origin.y.isFinite()) {
+        "Landscape origin must be finite, was $origin"
+    }
+    // Zero is a normal size, for example at the start of a grow animation.
+    if (diameter == 0f) return
+
+    // The scene is built fresh on every call here, unlike the avatar composable, which
+    // remembers it per key. It comes before the clip so a bad scene leaves the canvas alone.
+    val landscape = makeLandscape(key)
     val clip = Path().apply {
         addOval(Rect(origin, Size(diameter, diameter)))
     }
@@ -67,9 +89,7 @@
         drawContext.transform.clipPath(clip, ClipOp.Intersect)
         drawContext.transform.translate(origin.x, origin.y)
         try {
-            // The scene is built fresh on every call here, unlike the avatar composable, which
-            // remembers it per key.
-            drawLandscape(OnePadelLandscape.make(key), diameter)
+            drawLandscape(landscape, diameter)
         } finally {
             drawContext.transform.translate(-origin.x, -origin.y)
         }
@@ -79,6 +99,70 @@
     }
 }
 
+// Builds the scene for [key] and checks it before any of it is drawn. The message carries the full
+// key because the scene is deterministic: the key alone is enough to build the bad scene again.
+private fun makeLandscape(key: String): OnePadelLandscape {
+    val scene = OnePadelLandscape.make(key)
+    val problem = scene.findSkyProblem() ?: scene.findGroundProblem()
+    check(problem == null) { "Landscape for key \"$key\" cannot be drawn: $problem" }
+    return scene
+}
+
+// Describes the first value in the sky, stars, sun or moon that cannot be drawn, or returns null
+// when all of them can.
+private fun OnePadelLandscape.findSkyProblem(): String? {
+    top.findProblem("sky top")?.let { return it }
+    bottom.findProblem("sky bottom")?.let { return it }
+    stars.forEachIndexed { i, star ->
+        if (!star.x.isFinite() || !star.y.isFinite()) {
+            return "star $i is centred at (${star.x}, ${star.y})"
+        }
+        if (!star.radius.isFinite() || !star.alpha.isFinite()) {
+            return "star $i has radius ${star.radius} and alpha ${star.alpha}"
+        }
+    }
+    sun.findProblem("sun")?.let { return it }
+    if (!sunX.isFinite() || !sunY.isFinite()) {
+        return "sun is centred at ($sunX, $sunY)"
+    }
+    // The glow is a radial gradient, which needs a radius above zero.
+    if (!sunRadius.isFinite() || sunRadius <= 0.0) {
+        return "sun radius is $sunRadius, expected a positive number"
+    }
+    return if (isNight) moonShadow.findProblem("moon shadow") else null
+}
+
+// The same for the ground. Only the ground that will be drawn is checked: the sea when there is
+// one, the mountain ridges otherwise.
+private fun OnePadelLandscape.findGroundProblem(): String? {
+    val water = sea
+    if (water == null) {
+        layers.forEachIndexed { i, layer ->
+            layer.findProblem("ridge $i")?.let { return it }
+        }
+        return null
+    }
+    // NaN is in no range, so this turns it away too.
+    if (horizon !in 0.0..1.0) {
+        return "horizon is $horizon, expected 0.0 to 1.0"
+    }
+    water.top.findProblem("sea top")?.let { return it }
+    water.bottom.findProblem("sea bottom")?.let { return it }
+    water.island?.findProblem("island")?.let { return it }
+    water.reflections.forEachIndexed { i, halfW ->
+        if (!halfW.isFinite()) return "reflection $i has half-width $halfW"
+    }
+    return null
+}
+
+// Only non-finite components are a problem. One slightly out of range is left to Color.
+private fun OnePadelLandscape.HSL.findProblem(name: String): String? {
+    val usable = rgb.first.toFloat().isFinite() &&
+        rgb.second.toFloat().isFinite() &&
+        rgb.third.toFloat().isFinite()
+    return if (usable) null else "$name colour is $rgb"
+}
+
 private fun OnePadelLandscape.HSL.toColor(alpha: Float = 1f) =
     Color(rgb.first.toFloat(), rgb.second.toFloat(), rgb.third.toFloat(), alpha)
 
@@ -88,7 +172,11 @@
 
 // Sky, stars, sun, optional moon, then one of two grounds: a sea (with an
 // optional island and reflections) or layered mountain ridges.
+// The scene must come from makeLandscape, which has checked its values.
 private fun DrawScope.drawLandscape(scene: OnePadelLandscape, s: Float) {
+    // An avatar laid out at zero size has no pixels to fill.
+    if (s <= 0f) return
+
     val full = Size(s, s)
 
     // Sky — three stops, top to bottom.
@@ -192,6 +280,18 @@
     }
 }
 
+// Describes why this contour cannot be drawn, or returns null when it can. [name] says which
+// contour it is in the message.
+private fun OnePadelLandscape.Layer.findProblem(name: String): String? {
+    color.findProblem(name)?.let { return it }
+    // The samples are spread from edge to edge, which takes one for each side.
+    if (heights.size < 2) {
+        return "$name has ${heights.size} height samples, expected at least 2"
+    }
+    val bad = heights.indexOfFirst { !it.toDouble().isFinite() }
+    return if (bad >= 0) "$name has height ${heights[bad]} at sample $bad" else null
+}
+
 // A single Layer's contour as a closed path: anchored just below the bottom
 // corners, one straight segment per height sample.
 private fun OnePadelLandscape.Layer.ridge(s: Float): Path {
@@ -199,6 +299,7 @@
     // Anchors 2% past each side and below the bottom keep the filled shape flush with the edges.
     var start = point(s, -0.02, 1.02)
     path.moveTo(start.x, start.y)
+    // At least 1, since findProblem turns away contours with fewer than two samples.
     val last = (heights.size - 1).toDouble()
     heights.forEachIndexed { i, hh ->
         val p = point(s, -0.02 + (i.toDouble() / last) * 1.04, hh.toDouble())
